When the dropdown is marked as invalid, opening its list and closing it again without picking anything gives the field its normal look back, while the error message stays visible underneath. The field then contradicts itself, and a user can take an unresolved problem for a settled one. An error should keep its full appearance when the list closes, until it is cleared. The reverse case matters too: clearing an error while the list is open should leave the field looking open, even when it has no focus. Fields without an error should look as they do today.

The error state of this field has two visible parts: setError puts rounded_bg_error behind textInputLayout and makes errorText visible. Only clearError is meant to undo them, and it does so as a pair. The dismiss listener of the popup, however, sets rounded_bg unconditionally, so it undoes one half of the pair and leaves the other. The cause is that nothing remembers the error apart from the views themselves, and the background is shared with the open state, which the class comment describes as teal.

Take a field without focus. setError gives rounded_bg_error and a visible errorText. The user opens the list, thinks better of it and presses back. Today onDismiss turns the arrow back to 0 and sets rounded_bg, so the message sits below a field that looks perfectly fine. With the error remembered, the same steps end on rounded_bg_error with the message still visible, which is exactly the state before the list was opened. If there was no error, the listener still ends on rounded_bg.

The second gap is in clearError, which chooses between teal and plain by editText.hasFocus() alone. If it is called while the list is open and the text has no focus, hasFocus() is false and the field turns plain under an open list. That contradicts the class comment, which promises teal while open or focused. Counting an open popup as a reason for teal gives rounded_bg_teal in that case, and the later dismissal then sets rounded_bg because the error is gone. CreditCardDetailsView calls both setError and clearError on its cardLabel dropdown, so these methods do get driven from outside the field's own taps.

I want a boolean for the error, set in setError and reset in clearError. The tempting shortcut is to ask errorText whether it is visible. That would work after a call to setError, but it makes the logic depend on the starting visibility in the layout, which I would have to check, and on nobody ever hiding the message for another reason. Reading the current background back is worse, since the open state overwrites it. A field that records what the caller said is the plainer source of truth.

I also considered one method that works out the background from error, popup and focus together and is called everywhere. It looks neat but would alter more than is wanted. The dismiss listener ignores focus today, so a focused field without an error goes plain on closing; a shared rule would turn it teal. Likewise setError shows the error style at once even while the list is open, and a rule that puts the open state first would hide it until closing. I keep both behaviours and only correct the two choices that are wrong.

Picking an entry needs care because it closes the list too. The listener will briefly restore the error background there, since the error is still recorded at that moment. The pick handler probably dismisses first and clears the error right after, all in the same call, in which case the user never sees the intermediate state; that order is worth confirming. By the time clearError runs, the popup no longer reports itself as showing, so the choice falls back to focus as it does now.

The test for an open popup already exists in toggleDropdown as a null check followed by isShowing(). clearError needs the same question, and the null part matters there as well, because it can be called before any list has been opened. I would give that question a small private method and let both places use it, so the two cannot drift apart. The class comment also has to say that the error style lasts until it is cleared and returns after the list closes.

Tests should pin down four sequences by background and message visibility: error, open, dismiss ends on the error style with the message visible; error raised while open, then dismiss, ends the same way; error, open, clear without focus shows teal and then plain after dismissal; and open, dismiss with no error ends plain. Calling clearError on a field that was never opened should also pass without an exception.

@@ -2,8 +2,9 @@
  * Provides a single-choice dropdown field: tapping the text or the arrow opens a popup list below
  * the view, and picking an entry closes it and shows the choice. The popup is rebuilt on every
  * open, but each one uses the same adapter, which holds the items and the selection. The field's
- * background follows its state: teal while open or focused, error style after setError, plain
- * otherwise.
+ * background follows its state: teal while open or focused, error style after setError until the
+ * error is cleared, plain otherwise. Opening the popup covers the error style only for as long as
+ * the popup is open; closing it without a choice brings the error style back.
  */
 package com.melrelio.arro.arrolib.view;
 
@@ -46,6 +47,10 @@
   private RecyclerView popupRecycler;
   private ImageView endDrawable;
 
+  // True from setError until clearError. Kept apart from the background, which is also used to show
+  // that the popup is open.
+  private boolean hasError = false;
+
   public ArroDropdown(Context context) {
     super(context);
     init(null);
@@ -118,9 +123,16 @@
   }
 
 
+  /**
+   * False before the first open as well as after a dismissal.
+   */
+  private boolean isPopupShowing() {
+    return popupWindow != null && popupWindow.isShowing();
+  }
+
   private void toggleDropdown() {
     // A tap while the popup is open only closes it.
-    if (popupWindow != null && popupWindow.isShowing()) {
+    if (isPopupShowing()) {
       popupWindow.dismiss();
     } else {
       showPopup();
@@ -145,7 +157,9 @@
       public void onDismiss() {
 
         endDrawable.setRotation(0);
-        textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_bg));
+        // Closing the popup does not resolve an error, so the error style comes back with it.
+        int background = hasError ? R.drawable.rounded_bg_error : R.drawable.rounded_bg;
+        textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), background));
       }
     });
 
@@ -173,15 +187,23 @@
     editText.clearFocus();
   }
 
+  /**
+   * Shows the error message and style. They last until clearError, even if the popup is opened and
+   * closed in between.
+   */
   public void setError() {
+    hasError = true;
     textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_bg_error));
     errorText.setVisibility(VISIBLE);
   }
 
   public void clearError() {
+    hasError = false;
     errorText.setVisibility(GONE);
-    // Goes back to teal if the field still has focus, otherwise to the plain background.
-    textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), editText.hasFocus() ? R.drawable.rounded_bg_teal : R.drawable.rounded_bg));
+    // Goes back to teal if the popup is open or the field still has focus, otherwise to the plain
+    // background.
+    boolean active = isPopupShowing() || editText.hasFocus();
+    textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), active ? R.drawable.rounded_bg_teal : R.drawable.rounded_bg));
   }
 
   /**
